Image previews served to clients are supposed to be no larger than 300 pixels on either side, but today the "shrunk" image can still be bigger than that, because it only goes through sampled decoding. When the image cannot be decoded, the client gets a broken response instead of the picture. The temporary thumbnail is also named only after the current millisecond, so two preview requests in the same instant can collide. Previews should always fit within 300×300 with the aspect ratio kept, and should fall back to the original file when shrinking fails.

Today handleImageRequest reads only the image bounds with inJustDecodeBounds. If either side is over 300, it asks BitmapUtils.decodeSampledFile for a bitmap with 300 and 300 as targets. It then saves that bitmap through BitmapUtils.saveBitmap to a path built from StorageUtil.appDirPath and System.currentTimeMillis(), and sends that file with ResponseHelper.writeFile. The finally block deletes the file afterwards. Images at 300×300 or smaller are sent as they are.

The first weakness is the size of the result. A sampled decode with a 300×300 request probably picks a power-of-two inSampleSize that keeps the bitmap at or above the requested size, not below it. The file never checks the decoded dimensions, so whatever comes back is what the client gets. Take a 4000×3000 photo. If the sampled decode stops at a factor of 8, the thumbnail is 500×375 and is saved as PNG. That can easily be heavier than the client expects from a preview, and it breaks the 300-pixel promise that the comment and the condition imply.

The second weakness is failure handling. The existing null check around recycle admits that decodeSampledFile can return null. In that case saveBitmap is still called with null. Whatever it does, the following new File(thumbPath) probably points at nothing, and writeFile is then asked to send a missing or empty file. Sending the original image would be a more useful answer to the client than a broken preview. The third weakness is the name: two requests in the same millisecond produce the same thumbPath. One request could then overwrite or delete the other's thumbnail while it is still being sent.

I will keep the structure of serving a temporary PNG through ResponseHelper.writeFile. That path already sets whatever headers the client relies on, and the try/finally that deletes the thumbnail stays exactly as it is. Another option is to encode into memory and write to the response stream myself. That would mean reproducing headers I do not control here, so I am not taking it. What changes is how the thumbnail file is produced. I will move that into a private createThumbnail helper that either returns a finished file or returns null. On null, handleImageRequest logs a warning and sends the original file with the same writeFile call the small-image branch already uses.

Inside createThumbnail, the sampled decode stays as the first step. It is the memory-cheap way to get near the target, and I do not want to decode a full-resolution photo. A second step, scaleToFit, handles the remaining overshoot. If both sides are already at most 300, it returns the bitmap unchanged. Otherwise it computes scale = min(300/width, 300/height) as floats and rounds each side, with a floor of 1 so an extreme panorama cannot produce a zero dimension. It then calls Bitmap.createScaledBitmap with filtering on. The scale is bounded by both ratios, so neither rounded side can exceed 300. For the 500×375 case, the scale is min(0.6, 0.8) = 0.6, which gives 300×225. A sampled 600×200 bitmap gives 300×100. When scaling produces a new bitmap, the sampled one is recycled right away so that two full bitmaps do not stay alive together.

For the file itself I will use File.createTempFile with a "thumb_" prefix and a ".png" suffix inside StorageUtil.appDirPath. This gives each request a unique name and removes the millisecond collision. The directory is created first if it is missing, because createTempFile throws otherwise. I will write the PNG myself with Bitmap.compress into a FileOutputStream instead of going through saveBitmap. That way I get the boolean result and can tell a failed encode from a good one. PNG ignores the quality argument, so the 100 I pass does not change the output format. The extension still says PNG, so the content type that writeFile probably derives from it stays the same. The file name does change from a timestamp to a thumb_… name. If ResponseHelper exposes the name in a header, the client would see that difference.

Resource handling needs care, because the helper now owns the bitmap, the stream and the file. The stream is closed in an inner finally. An outer finally always recycles the thumbnail bitmap and deletes the temp file unless the compress succeeded. An IOException from creating the file or writing it is caught, logged and turned into a null return, so the request falls back to the original instead of throwing. This is a deliberate change: today a save failure probably surfaced as a missing file further on. The bounds check, the 404 for missing files and the unshrunk branch for small images keep their current behaviour. handleFileRequest is untouched. Both calls from ControllerServlet keep their signatures.

To avoid scattering the literal 300 across the condition, the decode request and the scaling, I will introduce one private constant, MAX_IMAGE_SIDE. The bounds check will read height > MAX_IMAGE_SIDE || width > MAX_IMAGE_SIDE, so 250×400 is still shrunk and 300×300 is still sent unchanged. The comments that describe the timestamp name and the recycle of the decoded bitmap become false and have to go. The class header and the method's Javadoc should say that previews fit within 300 pixels with the aspect ratio kept, and that the original is sent when shrinking fails.

A test should pin several cases. A 4000×3000 source yields a served PNG whose larger side is exactly 300 and whose aspect ratio is within a pixel of 4:3. A 300×300 source is served byte for byte. A file that has large bounds but cannot be sample-decoded gets the original bytes rather than an empty body. No thumb_ files are left in the app directory after either a successful send or a send that throws. Two concurrent requests for large images should each receive their own thumbnail intact.

@@ -3,8 +3,9 @@
  * filePath parameter and answers 404 when nothing exists there. Otherwise it passes the request,
  * with its taskID and uniqueID parameters, to serveFile, which handles Range headers and task
  * progress. handleImageRequest sends a given image file. An image wider or taller than 300 pixels
- * is first shrunk into a temporary PNG in the app directory, which is deleted once it has been
- * sent.
+ * is first scaled, keeping its aspect ratio, to fit within 300x300 and written to a uniquely named
+ * temporary PNG in the app directory, which is deleted once it has been sent. When the image cannot
+ * be shrunk, the original file is sent instead.
  */
 package com.pelnemex.transfer.function.jetty.http;
 
@@ -16,6 +17,7 @@
 import com.pelnemex.transfer.function.util.StorageUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import javax.servlet.ServletException;
@@ -23,6 +25,11 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class FileRequestProcessor {
+
+    /**
+     * 缩略图宽高的最大值（像素）
+     */
+    private static final int MAX_IMAGE_SIDE = 300;
 
     /**
      * 按请求参数中的路径发送文件
@@ -45,7 +52,7 @@
     }
 
     /**
-     * 图片超过300像素时先压缩再传输
+     * 图片超过300像素时先按比例缩放到300以内再传输，压缩失败时传输原图
      */
     public static void handleImageRequest(File file, HttpServletResponse response) throws ServletException, IOException {
         if (!file.exists()) {
@@ -61,22 +68,19 @@
         BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
         height = opts.outHeight;
         width = opts.outWidth;
-        // Either side over 300 triggers compression. For example, 250x400 is shrunk, while 300x300
-        // is sent unchanged.
-        if ((height > 300) || (width > 300)) {
+        // Either side over MAX_IMAGE_SIDE triggers compression. For example, 250x400 is shrunk,
+        // while 300x300 is sent unchanged.
+        if ((height > MAX_IMAGE_SIDE) || (width > MAX_IMAGE_SIDE)) {
             Log.d("ProcessFileHttpRequest", "压缩后传输");
             //需要压缩
-            Bitmap bitmap = BitmapUtils.decodeSampledFile(file.getAbsolutePath(), 300, 300);
-            // The thumbnail is named after the current time in milliseconds and placed under
-            // StorageUtil.appDirPath.
-            String thumbPath = StorageUtil.appDirPath + File.separator + System.currentTimeMillis() + ".png";
-            BitmapUtils.saveBitmap(bitmap, thumbPath);
-            // Frees the decoded pixels once they are saved; the null check covers a decode that
-            // returned no bitmap.
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
+            File thumbFile = createThumbnail(file);
+            if (thumbFile == null) {
+                // The image could not be shrunk, so the original is sent rather than a missing or
+                // empty thumbnail.
+                Log.w("ProcessFileHttpRequest", "压缩失败，传输原图");
+                ResponseHelper.writeFile(response, file);
+                return;
             }
-            File thumbFile = new File(thumbPath);
             // The finally block deletes the thumbnail even when writing to the client throws, so
             // temporary files are not left behind.
             try {
@@ -89,4 +93,60 @@
             ResponseHelper.writeFile(response, file);
         }
     }
+
+    /**
+     * 生成宽高都不超过MAX_IMAGE_SIDE的PNG临时文件，失败时返回null
+     */
+    private static File createThumbnail(File file) {
+        Bitmap sampled = BitmapUtils.decodeSampledFile(file.getAbsolutePath(), MAX_IMAGE_SIDE, MAX_IMAGE_SIDE);
+        if (sampled == null) {
+            return null;
+        }
+        // Sampled decoding can stop above the target size, so the bitmap is scaled the rest of the way.
+        Bitmap thumb = scaleToFit(sampled);
+        if (thumb != sampled && !sampled.isRecycled()) {
+            sampled.recycle();
+        }
+        File thumbFile = null;
+        boolean saved = false;
+        try {
+            File dir = new File(StorageUtil.appDirPath);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            // A unique name keeps concurrent requests from overwriting each other's thumbnails.
+            thumbFile = File.createTempFile("thumb_", ".png", dir);
+            FileOutputStream out = new FileOutputStream(thumbFile);
+            try {
+                saved = thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            Log.w("ProcessFileHttpRequest", "生成缩略图失败", e);
+        } finally {
+            if (!thumb.isRecycled()) {
+                thumb.recycle();
+            }
+            if (!saved && thumbFile != null) {
+                thumbFile.delete();
+            }
+        }
+        return saved ? thumbFile : null;
+    }
+
+    /**
+     * 按比例缩放，使宽高都不超过MAX_IMAGE_SIDE
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= MAX_IMAGE_SIDE && height <= MAX_IMAGE_SIDE) {
+            return bitmap;
+        }
+        float scale = Math.min((float) MAX_IMAGE_SIDE / width, (float) MAX_IMAGE_SIDE / height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
 }
